The home ViewModel loses track of what it opens. A second check-in drops the reference to the first sheet, which stays open where closeDialog can no longer reach it. Answering an invitation twice can leave the accepted popup under the rejected one. A closed sheet stays referenced, and nothing closes a sheet or popup whose screen goes away, for example on rotation.

At most one check-in sheet and one invitation popup should be open. Each should disappear with the view it was opened from, and mBottomDialog should be null once its sheet has closed. Texts and buttons stay the same.

The ViewModel opens two kinds of floating window, and it treats them differently. checkIn stores its sheet in mBottomDialog so that closeDialog can dismiss it, while clickReject and clickAccept keep their popup only in a local mDialog that the button's click listener captures. In neither case does the ViewModel know whether the window is still open. That missing knowledge is the common cause of everything I want to put right here.

The sheet is the clearest case. checkIn assigns mBottomDialog without looking at its previous value, and the comment above the assignment says that the earlier sheet is replaced without being dismissed. Suppose checkIn runs twice and creates sheet A and then sheet B. Under the present lines mBottomDialog is B, closeDialog dismisses B, and A stays up until the user finds one of its own controls. With the new lines the second checkIn dismisses A first, so closeDialog leaves no sheet on screen.

The popups have the same gap, but with contradictory text. If clickAccept runs and then clickReject, the present code creates one popup saying "Invitation Accepted Successfully" and another saying "Invitation Rejected", and each button dismisses only its own popup. Pressing the button on the second one reveals a message that is no longer the latest answer. Whether a second tap gets through depends on how getCustomDialog configures the popup, which I still have to check. The ViewModel should not rely on that anyway.

The other half of the problem is lifetime. mBottomDialog is never set back to null, so after the user confirms or cancels, the ViewModel still holds a dismissed BottomSheetDialog and, through it, the context of the view that opened it. A ViewModel outlives its activity across a rotation, so this can keep a destroyed activity in memory. An open sheet is also never dismissed when its screen goes away, and Android reports that as a leaked window.

These two halves have to be solved together. If I only added a dismiss of the stored sheet at the top of checkIn, the call could hit a sheet that belonged to the activity before a rotation. Dismissing a dialog whose window the system has already removed can throw an IllegalArgumentException. The early dismiss is therefore safe only if the reference is dropped whenever the sheet goes away, whatever the reason.

Overriding onCleared looks like the natural place for cleanup in a ViewModel, but it does not run on rotation, which is exactly the case that matters. By the time it does run, it could also be dealing with windows from an earlier activity. The clicked view gives a better signal, because it leaves its window when the activity or fragment view that contains it is torn down. For an activity, this happens before the system force-closes the remaining windows, so a dismiss at that moment still finds a live window.

To learn that a sheet or popup has closed, I could call setOnDismissListener on each of them. That method replaces whatever listener is already set, and getCustomDialog or getBottomSheetDialog may have set one, for instance to undo a dimmed background. An OnAttachStateChangeListener on the content view is additive, so it cannot disturb either helper. It also works the same way for a PopupWindow and a BottomSheetDialog, which have no common type with a dismiss method.

So I put both observations into one private function, closeWithView. It listens on the clicked view and calls close when that view is detached, and it listens on the content view and calls onClosed when that one is detached. When the content goes first, the listener on the clicked view is removed as well. Otherwise a button that is tapped repeatedly would collect one listener per tap, each holding a closed window.

The onClosed callbacks compare identities before they clear a field. In the usual order the old sheet's content detaches during dismiss, mBottomDialog becomes null, and the new sheet is stored afterwards. If the detachment arrives late, for example because a popup plays an exit transition, the field already holds the newer window. The check mBottomDialog === mSheet then keeps the late callback from wiping out the current sheet, and mInvitationPopup gets the same check.

One corner remains: a window that is dismissed before its content was ever attached produces no detachment callback. In that case the field keeps the closed window until the next sheet or popup of the same kind replaces it. Calling dismiss again on a dialog or popup that is not showing does nothing, so this is harmless for behaviour. It needs a dismissal within the same frame as the opening, which a user can hardly manage, so I accept it.

For the invitation popups I move the shared body into showInvitationPopup and let clickReject and clickAccept pass only their message. The two bodies differ in nothing but that string, and the tracking would otherwise have to be written twice. The layout, the tick drawable, both texts and the dialogBtnId handler stay as they are. The bound calls in the summary screen pass a single view to clickReject and clickAccept, and they continue to compile unchanged.

In checkIn I read the pair once into mSheet and mContent, and the three click handlers use those values. The confirm, cancel and close controls keep their ?. calls, so a control missing from the layout is still skipped. The cast to BottomSheetDialog becomes non-null and happens when the sheet opens. The handlers already make that cast on click, and getBottomSheetDialog probably never returns a null dialog, so I expect no practical difference.

mBottomDialog stays a public var of the same nullable type, because other code may read it. What such code can notice is that the value returns to null once the sheet has closed, instead of pointing at a dismissed one. closeDialog needs no new code, since its ?. call already handles null. Its comment should say that an open invitation popup is left alone, because the ViewModel now holds two kinds of window. The file header and the comment on mBottomDialog have to describe the new lifetime as well.

Tests need real views, so they probably belong in an instrumented or Robolectric test. One should call checkIn twice and assert that the first sheet is no longer showing and that closeDialog dismisses the second, leaving mBottomDialog null. Another should call clickAccept and then clickReject and find only the "Invitation Rejected" popup. A third should detach the clicked view while a sheet is open and expect the sheet to be dismissed and the field cleared, followed by a checkIn from a fresh view that opens normally.

@@ -3,7 +3,9 @@
  * that an invitation was accepted or rejected, and show a check-in bottom sheet. Creating the
  * ViewModel posts a loading state to mLiveData, followed by an error state when the device is
  * offline. checkIn keeps its sheet in mBottomDialog so that closeDialog, a separate bound call,
- * can dismiss it. As a result, checkIn must run before closeDialog has any effect.
+ * can dismiss it. As a result, checkIn must run before closeDialog has any effect. At most one
+ * check-in sheet and one invitation popup are kept open, and each closes when the view it was
+ * opened from leaves its window.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -39,10 +41,15 @@
 
 
     /**
-     * Holds the sheet most recently created by checkIn; it is null until then, so closeDialog does
-     * nothing before any check-in.
+     * Holds the check-in sheet while it is open; it is null before any check-in and again once the
+     * sheet has closed, so closeDialog does nothing at those times.
      */
     var mBottomDialog: BottomSheetDialog? = null
+
+    /**
+     * Holds the invitation popup while it is open, so that the next answer can replace it.
+     */
+    private var mInvitationPopup: PopupWindow? = null
 
     val mLiveData: MutableLiveData<Resource<AvailableUnAvailableTeamModel>> = MutableLiveData()
 
@@ -65,18 +72,26 @@
     }
 
     fun clickReject(view: View) {
-        // getCustomDialog returns a pair whose first element is cast to the PopupWindow and whose
-        // second to its content view; the view's button dismisses the popup.
-        val mDialog = view.getCustomDialog(R.layout.dialog_popup, R.drawable.tick, "Invitation Rejected")
-        (mDialog.second as View).findViewById<AppCompatButton>(R.id.dialogBtnId).setOnClickListener {
-            (mDialog.first as PopupWindow).dismiss()
-        }
+        showInvitationPopup(view, "Invitation Rejected")
     }
 
     fun clickAccept(view: View) {
-        val mDialog = view.getCustomDialog(R.layout.dialog_popup, R.drawable.tick, "Invitation Accepted Successfully")
-        (mDialog.second as View).findViewById<AppCompatButton>(R.id.dialogBtnId).setOnClickListener {
-            (mDialog.first as PopupWindow).dismiss()
+        showInvitationPopup(view, "Invitation Accepted Successfully")
+    }
+
+    private fun showInvitationPopup(mView: View, message: String) {
+        mInvitationPopup?.dismiss()
+        // getCustomDialog returns a pair whose first element is cast to the PopupWindow and whose
+        // second to its content view; the view's button dismisses the popup.
+        val mDialog = mView.getCustomDialog(R.layout.dialog_popup, R.drawable.tick, message)
+        val mPopup = mDialog.first as PopupWindow
+        val mContent = mDialog.second as View
+        mInvitationPopup = mPopup
+        mContent.findViewById<AppCompatButton>(R.id.dialogBtnId).setOnClickListener {
+            mPopup.dismiss()
+        }
+        closeWithView(mView, mContent, { mPopup.dismiss() }) {
+            if (mInvitationPopup === mPopup) mInvitationPopup = null
         }
     }
 
@@ -94,7 +109,8 @@
 
 
     /**
-     * The mView argument is ignored; only the stored sheet is dismissed.
+     * The mView argument is ignored; only the stored sheet is dismissed, and an open invitation
+     * popup is left alone.
      */
     fun closeDialog(mView: View) {
         mBottomDialog?.dismiss()
@@ -104,20 +120,52 @@
     fun checkIn(mView: View) {
         // The confirm, cancel and close controls below each only dismiss the sheet, and the ?.
         // calls skip any of them missing from the layout.
+        mBottomDialog?.dismiss()
         val mDialog = mView.context.getBottomSheetDialog(R.layout.bottom_check_in)
-        // Replaces any earlier stored sheet without dismissing it.
-        mBottomDialog = mDialog.first as BottomSheetDialog?
-        (mDialog.second as View).findViewById<MaterialButton>(R.id.btn_confirm)?.setOnClickListener {
-            (mDialog.first as BottomSheetDialog).dismiss()
+        val mSheet = mDialog.first as BottomSheetDialog
+        val mContent = mDialog.second as View
+        mBottomDialog = mSheet
+        mContent.findViewById<MaterialButton>(R.id.btn_confirm)?.setOnClickListener {
+            mSheet.dismiss()
         }
 
-        (mDialog.second as View).findViewById<MaterialButton>(R.id.btn_cancel)?.setOnClickListener {
-            (mDialog.first as BottomSheetDialog).dismiss()
+        mContent.findViewById<MaterialButton>(R.id.btn_cancel)?.setOnClickListener {
+            mSheet.dismiss()
         }
 
-        (mDialog.second as View).findViewById<AppCompatImageView>(R.id.closeId)?.setOnClickListener {
-            (mDialog.first as BottomSheetDialog).dismiss()
+        mContent.findViewById<AppCompatImageView>(R.id.closeId)?.setOnClickListener {
+            mSheet.dismiss()
         }
+
+        closeWithView(mView, mContent, { mSheet.dismiss() }) {
+            if (mBottomDialog === mSheet) mBottomDialog = null
+        }
+    }
+
+
+    /**
+     * Runs close when mView, the clicked view, leaves its window, and onClosed when mContent, the
+     * content of the sheet or popup, leaves its own.
+     */
+    private fun closeWithView(mView: View, mContent: View, close: () -> Unit, onClosed: () -> Unit) {
+        val mViewListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                close()
+            }
+        }
+        mView.addOnAttachStateChangeListener(mViewListener)
+        // Observes the content instead of setting a dismiss listener, which would replace one set
+        // by the code that built the sheet or popup.
+        mContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mView.removeOnAttachStateChangeListener(mViewListener)
+                onClosed()
+            }
+        })
     }
 
 
